DidlDefinitions lists several profile name parameter keys but cannot say whether a given key is one of them, so code reading protocol info must try each in turn, even for unrelated keys. Add a cheap DidlDefinitions.isProfileNameKey check, since this question comes up for every parameter of every resource.

The header describes a collection of string keys and values, with Res holding only compile-time constants. Anyone who splits protocol info into KEY=value pairs and wants the profile name has to compare the key with every profile name key separately. Most parameters carry something else, and those are the worst case, because a key that matches nothing goes through the full set of comparisons. This probably runs once per parameter for each resource in a listing, so the misses are what I want to make cheap.

The five profile name keys share the ending _PN, which gives a quick way out. I test that suffix first and compare with the individual constants only when it is present. Take DLNA.ORG_OP: today a caller fails five comparisons to learn that it is not a profile name key, whereas the new method returns false after one suffix check. DLNA.ORG_PN passes the suffix check and matches the first comparison, which I give to the standard key because it is probably the most common.

The suffix alone is not enough for a true result. An unknown key such as EXAMPLE.ORG_PN also ends that way, and accepting it would treat a value nobody has listed as a profile name, so the exact comparisons stay behind the filter. A hash set would also work, but it has to hash each freshly cut key and needs a collection built at class load, which is a lot for five strings. The method belongs in the outer class, because Res is a non-static inner class and older Java levels allow no static methods there.

Matching is exact, so a key with a leading space gives false, and a null key throws. A test should pin true for all five keys, and false for DLNA.ORG_OP, DLNA.ORG_FLAGS, DLNA.ORG_CI and an unlisted key ending in _PN. The header needs a sentence about the method. Existing constants keep working as they are, and reading code gains only once it calls the new check.

@@ -2,7 +2,8 @@
  * Collects string keys and values used when reading DIDL-Lite resource protocol info: profile name
  * parameter keys, DLNA parameter keys and profile name values. Res is an inner class that holds
  * only compile-time constants, so code reads its fields as DidlDefinitions.Res.NAME and never
- * needs an instance of either class.
+ * needs an instance of either class. The outer class adds a static check that tells profile name
+ * parameter keys from all other keys.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -80,4 +81,20 @@
 
 	};
 
+	/**
+	 * Tells whether a parameter key is one of the profile name keys in Res. The match is exact.
+	 * This runs for every KEY=value pair, and all five keys end in _PN, so DLNA.ORG_OP and most
+	 * other keys are turned away by the suffix check alone.
+	 */
+	public static boolean isProfileNameKey(String key) {
+		if (!key.endsWith("_PN")) {
+			return false;
+		}
+		return Res.DLNA_ORG_PN.equals(key)
+				|| Res.DIXIM_NET_PN.equals(key)
+				|| Res.SONY_COM_PN.equals(key)
+				|| Res.DLPA_JP_PN.equals(key)
+				|| Res.ARIB_OR_JP_PN.equals(key);
+	}
+
 }
